The special price of a product arrives only as text in yuan, sometimes a range such as "99~199", while the other price text is in cents. Any screen that wants to compare or calculate with it must split and convert it itself, and a plain number conversion throws on a range. Let the product data supply the lowest and highest special price as numbers in cents.

Today specialPriceSection leaves this bean only through getSpecialPriceSection, as the raw text. The comment on the field already spells out the two traps: the unit is yuan while priceSection is in cents, and a range makes Double.parseDouble throw. So the knowledge sits in a comment, and every caller that needs a number has to act on it by itself. The bean owns the field and documents its format, so the conversion belongs here.

I want two getters, getLowestSpecialPrice and getHighestSpecialPrice, both in cents, over one private helper that splits on "~" and converts each part. Cents is the right unit because the sku dialog already divides a price by 100 when it shows it, so the new figures fit that habit. I considered returning yuan as a double, but that keeps the unit mismatch alive. Changing what getSpecialPriceSection returns is out of the question, since callers may print that text as it stands; it stays untouched.

With "99~199", a caller that passes the text straight to Double.parseDouble gets a NumberFormatException; the new getters give 9900 and 19900. With "19.9", the same direct call yields 19.9, which is off by a factor of a hundred next to "1990"; both new getters give 1990. The multiplication by 100 goes through Math.round, because 19.9 has no exact double form and a plain cast could drop a cent. The helper compares the values instead of trusting their position, so "199~99" gives the same pair as "99~199".

A missing or blank text needs an answer that cannot be mistaken for a price. Zero would read as a free product, so I return -1 and say so in the comments; a caller has to check for it before formatting, or it would display a negative amount. Blank parts are skipped, so "99~" and "~99" both count as the single price 99. Text that is not a number still raises NumberFormatException: hiding it behind -1 would make a broken price look like an absent one. The field comment should point to the new getters, otherwise it keeps telling readers to do the split themselves.

Tests should pin down the single price, the range in both orders, a half-open range, null, the empty string, and "19.9" giving exactly 1990. The bean has no setter for this text next to its getter, so a test probably has to fill it from JSON or by reflection. One thing to check is how the response is mapped: it is probably read field by field, in which case extra getters change nothing, but a serializer that walks getters would write two more properties if the bean were ever turned back into JSON.

@@ -44,7 +44,8 @@
         /**
          * specialPriceSection is in yuan while priceSection is in cents, so a price of 19.90 reads
          * as "1990" in one and "19.9" in the other. A range such as "99~199" makes
-         * Double.parseDouble throw, so it has to be split on "~" before any number conversion.
+         * Double.parseDouble throw; getLowestSpecialPrice and getHighestSpecialPrice split it on
+         * "~" and convert it to cents.
          */
         private String specialPriceSection;
         private String vipPriceWithoutCard;
@@ -79,6 +80,39 @@
             return specialPriceSection;
         }
 
+        /**
+         * Lowest special price in cents: "99~199" gives 9900 and "19.9" gives 1990. It is -1 when
+         * there is no special price text.
+         */
+        public long getLowestSpecialPrice() {
+            return specialPriceInCents(false);
+        }
+
+        /**
+         * Highest special price in cents, equal to the lowest one when the text is not a range. It
+         * is -1 when there is no special price text.
+         */
+        public long getHighestSpecialPrice() {
+            return specialPriceInCents(true);
+        }
+
+        private long specialPriceInCents(boolean highest) {
+            long result = -1;
+            if (specialPriceSection == null) {
+                return result;
+            }
+            for (String part : specialPriceSection.split("~")) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                long cents = Math.round(Double.parseDouble(part.trim()) * 100);
+                if (result < 0 || (highest ? cents > result : cents < result)) {
+                    result = cents;
+                }
+            }
+            return result;
+        }
+
         public String getVipPriceWithoutCard() {
             return vipPriceWithoutCard;
         }
